When a page of users is read, null entries in the users array end up in the resulting list, so code that only wants real users must filter every page itself. Offer an opt-in way to read pages without them, leaving existing reads unchanged.

On read, the value from listAdapter.fromJson is cast to a List and assigned to list exactly as it arrives. Nothing at that point looks at the entries, so any null the list adapter yields for an array element stays in the result. The class offers a single shared INSTANCE and has no state, so a caller that has no use for the gaps cannot ask for anything else and has to clean each page afterwards.

I make this a property of the adapter, held in a final boolean dropNullUsers, and expose a second shared constant, WITHOUT_NULL_USERS, beside INSTANCE. Filtering unconditionally would be shorter, but it would alter the size and positions of lists that current callers receive, and a null entry may carry meaning for some of them. PageHolderAdapter passes INSTANCE to an ObjectAdapter, so INSTANCE has to keep its present behaviour. Since declaring a constructor with an argument takes away the implicit one, I declare the no-argument constructor explicitly and have it choose false.

The filter belongs right after the cast, on the finished list. CollectionsKt is already used for RESPONSE_NAMES, and its filterNotNull keeps the remaining entries in order. For an array [A, null, B], the present code gives a list of A, null, B; INSTANCE still does, while WITHOUT_NULL_USERS gives A, B. For [null], the present result is a list with one null entry, and the new adapter gives an empty list.

A null list is a different case from an empty one, so the filter runs only when list is not null, and a null list stays null under both adapters. Writing does not consult the option: a page read without its null entries simply has none left to write, but a page built elsewhere with null entries is not filtered. Tests should pin the mixed array under both constants, the all-null array, and a JSON null for the whole list.

@@ -22,7 +22,20 @@
 
 public final class UsersConnectionAdapter implements Adapter {
     public static final UsersConnectionAdapter INSTANCE = new UsersConnectionAdapter();
+    // Reads like INSTANCE, but leaves null entries out of the users list. A null list stays null,
+    // and writing does not filter.
+    public static final UsersConnectionAdapter WITHOUT_NULL_USERS = new UsersConnectionAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"users", "pageInfo"});
+
+    private final boolean dropNullUsers;
+
+    public UsersConnectionAdapter() {
+        this(false);
+    }
+
+    public UsersConnectionAdapter(boolean dropNullUsers) {
+        this.dropNullUsers = dropNullUsers;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
@@ -96,6 +109,10 @@
                 read = listAdapter.fromJson(jsonReader, scalarAdapters);
             }
             list = (List) read;
+            // Only the entries are filtered, so a null list is still told apart from an empty one.
+            if (dropNullUsers && list != null) {
+                list = CollectionsKt.filterNotNull(list);
+            }
         }
     }
 }
